The "take photo" button on the body vision screen fails on devices that have no camera, or where no app can handle the capture request. The user gets the generic "request failed" toast and is stuck. An empty temp file is also left behind in the cache, and a pending URI is set that will never be filled. In those cases the button should open the system photo picker (images only) instead. That way the user can still supply a photo, and nothing half-made is left behind. Devices with a working camera should behave exactly as they do now.

Action 3 in the click listener currently does three things and then hands off to the camera. It makes sure the `body-photos` directory exists under the cache dir. It creates a fresh `body-*.jpg` temp file there. It stores a FileProvider URI for that file in `pendingUri` and calls `cameraLauncher.launch(uri)`. Anything thrown inside that try block ends in one generic catch, which shows `R.string.request_failed`. A missing directory, a FileProvider misconfiguration and a device that simply cannot take pictures all look the same to the user.

The last case is the real gap. It is not a bug in our own code. It is a normal device condition: tablets without cameras, emulators, and work profiles where the camera app is disabled. When no activity can handle the capture intent, the launcher's `launch` lets an `ActivityNotFoundException` escape. The catch turns that into the failure toast. By then the temp file has already been created and `pendingUri` already points at it. The file stays empty in the cache, and the activity holds a URI for a capture that never started. The user has no way forward from that button, although the "choose" button next to it would have worked.

What I want is a graceful fallback. If the device reports no camera at all, skip creating anything and open the photo picker straight away. If the device claims a camera but the launch still fails with `ActivityNotFoundException`, clean up and open the picker too. Clean-up here means deleting the temp file and clearing `pendingUri`. Every other exception, such as `mkdirs` failing, `createTempFile` failing or `getUriForFile` rejecting the authority, keeps showing the existing toast. Those point to a real problem rather than a missing feature of the device, and hiding them behind the picker would mask a misconfiguration.

For the up-front check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. It covers front-only devices as well as back cameras, which matters because a selfie-only tablet can still take a body photo. I do not want to rely on the check alone. Hardware presence does not guarantee that a capture app is installed or enabled, so the `ActivityNotFoundException` catch stays as a second line of defence. I considered resolving the capture intent with `resolveActivity` before launching. That needs the intent the `TakePicture` contract builds internally, plus package visibility declarations on newer Android. Catching the exception the launcher already throws is simpler and exact.

The picker launch currently lives inline in the `default` branch. Since case 3 now needs the same call in two spots, I move it into a private static helper that takes the activity. The `default` branch then calls that helper too. This keeps one definition of the request, images only via `PickVisualMedia.ImageOnly.INSTANCE`, so the fallback cannot drift from what the "choose" button does. The camera check gets its own small helper for readability. Both helpers are private, so nothing that other code constructs or reads changes. The activity still builds listeners with actions 0 through 4 exactly as before, and action 4 still opens the picker.

To delete the temp file in the catch, `photo` has to be declared before the try and set to null. It stays null if the failure happens before `createTempFile` returns, and then there is nothing to delete. Clearing `pendingUri` is right because the camera never ran. The picker result comes back through `pickerLauncher`, and that path presumably does not look at `pendingUri` at all. A stale value there could only confuse a later camera callback. The `ActivityNotFoundException` catch must come before the general `Exception` catch, or the compiler rejects it as unreachable. The order of the two catches therefore matters.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. Both come from the platform the file already builds against. The file's header comment says action 3 "starts the camera". That is no longer the whole story, so I extend it to mention the picker fallback. The comment on the `default` branch stays true as it is, since any action above 3 still opens the picker.

Take a tablet without a camera. Today, tapping "take" creates something like `cache/body-photos/body-123.jpg` and sets `pendingUri` to its content URI. The launch then throws, and the user sees the `request_failed` toast. After the change, `hasCamera` returns false, no directory or file is touched, `pendingUri` is left alone, and the image picker opens. Now take a phone with camera hardware but its camera app disabled. Today the result is the same toast with a leftover file. After the change the temp file is created, the launch throws `ActivityNotFoundException`, the file is deleted, `pendingUri` becomes null and the picker opens. On a phone whose cache directory cannot be created, both versions throw `IllegalStateException` and show the toast.

One edge remains. If the picker launch itself throws inside the `ActivityNotFoundException` catch, that exception is not caught by the sibling `Exception` catch. That is the same exposure the `default` branch already has, and the picker contract falls back to the document picker on older systems, so I accept it rather than nest another try.

A Robolectric test should pin down three things. First, with `FEATURE_CAMERA_ANY` absent, a click on action 3 launches `pickerLauncher` and not `cameraLauncher`, and creates no file under `body-photos`. Second, with the feature present but a camera launcher that throws `ActivityNotFoundException`, the picker is launched, `pendingUri` is null and the directory is empty afterwards. Third, when `getUriForFile` fails, the `request_failed` toast still appears and the picker is not opened.

@@ -1,12 +1,15 @@
 /*
  * Dispatches the body vision screen's buttons by action number. 0 opens AI connect, 1 asks the
- * server for a new vision from the selected photo, 2 asks before wiping, 3 starts the camera, and
+ * server for a new vision from the selected photo, 2 asks before wiping, 3 starts the camera (or
+ * the photo picker when the device has no camera or no app can take the picture), and
  * any other value opens the photo picker. The vision request is built from the activity's mode,
  * months, provider, adult toggle and style, and its answer goes to ApiResultDispatcher. Camera and
  * picker results come back through the activity's launchers.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -79,6 +82,12 @@
                 material3AlertBuilder.show();
                 break;
             case 3:
+                // Devices without any camera go straight to the photo picker, creating nothing.
+                if (!hasCamera(bodyVisionActivity)) {
+                    openPicker(bodyVisionActivity);
+                    break;
+                }
+                File photo = null;
                 try {
                     File directory = new File(bodyVisionActivity.getCacheDir(), "body-photos");
                     // If the directory can't be created, the exception thrown here ends in the
@@ -88,22 +97,41 @@
                     }
                     // Each capture gets a fresh temp file. The URI is stored in pendingUri before
                     // the launch, and its authority is the package name plus ".files".
-                    File photo = File.createTempFile("body-", ".jpg", directory);
+                    photo = File.createTempFile("body-", ".jpg", directory);
                     Uri uri = bodyVisionActivity.pendingUri = FileProvider.getUriForFile(bodyVisionActivity, bodyVisionActivity.getPackageName() + ".files", photo);
                     // The camera writes its image to this URI, and the result arrives through the
                     // cameraLauncher callback.
                     bodyVisionActivity.cameraLauncher.launch(uri);
+                } catch (ActivityNotFoundException exception) {
+                    // No app can take the picture: drop the unused temp file and its pending URI,
+                    // then let the user choose an existing photo instead.
+                    bodyVisionActivity.pendingUri = null;
+                    if (photo != null) {
+                        photo.delete();
+                    }
+                    openPicker(bodyVisionActivity);
                 } catch (Exception exception) {
                     bodyVisionActivity.showToast(bodyVisionActivity.getString(R.string.request_failed));
                 }
                 break;
             default:
                 // Any action above 3 opens the system photo picker, limited to images.
-                androidx.activity.result.ActivityResultLauncher launcher = bodyVisionActivity.pickerLauncher;
-                PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-                launcher.launch(request);
+                openPicker(bodyVisionActivity);
                 break;
         }
     }
+
+    // True when the device reports any camera, front or back.
+    private static boolean hasCamera(BodyVisionActivity bodyVisionActivity) {
+        return bodyVisionActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    // Opens the system photo picker, limited to images. The result arrives through the
+    // pickerLauncher callback.
+    private static void openPicker(BodyVisionActivity bodyVisionActivity) {
+        androidx.activity.result.ActivityResultLauncher launcher = bodyVisionActivity.pickerLauncher;
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+        launcher.launch(request);
+    }
 }
